The process group table can only be read as a whole: every row is fetched and turned into an entity, even when a caller already knows the key of the one group it needs. That is wasteful, and it leaves the caller to search the result for that group.

A caller holding the table should be able to fetch a single process group by its key, straight from the database, with the same fields filled in as in a full read. An unknown key should give null, and a database failure should raise a DBE_Exception. Full reads must keep working exactly as they do now.

The only reading path today is the loop in init. It runs the shared SELECT, walks the whole result set and adds one DBE_ProcessGroup per row to rows. The statement built in prepareSelect ends at the table name, with no WHERE clause, so there is no way to narrow the read. Someone who holds a key and wants that group's current description has to load all groups and then search them.

The table already has what a narrower read needs. PG_ID is selected and ends up in setDbKey, so the key a caller would get from an entity is the same value the database can filter on. What is missing is a second entry point that takes the key, returns one entity and leaves the full read alone.

Two pieces of existing knowledge are needed by both paths: the column list with its table name, and the mapping from columns to setters. At present the first sits inside prepareSelect and the second inside the loop, and a comment in the loop warns that the two must be changed together. Copying them for a keyed read would turn two places to keep in step into four. So I move the SELECT text into a private constant and the seven setter calls into a private helper, and let both paths use them. The warning moves with them, next to the constant.

The constant keeps the same three string pieces, including the odd blank before the comma. The statement that prepareSelect prepares is therefore character for character the one it prepares now, and so is the text after "unable to prepare statement: " when preparing fails. The keyed read appends a WHERE clause on PG_ID with a parameter marker; it needs its own leading blank, because the constant ends directly after PMRW_PROCESSGROUP.

For the entry point I choose a public instance method, readProcessGroup, taking a long. The alternative the class suggests is another constructor that remembers a key and makes init load only that row. I decide against that because rows would then mean the full table for one instance and a single row for another, and because the base class probably decides when init runs, so a key stored after the super call might arrive too late. A separate method has neither problem and does not touch rows at all.

The next question is whether the keyed statement should go into a per-connection map like preparedSelect. The full SELECT has no parameters, so sharing it between instances does not mix up input values. A keyed statement carries state: if two instances on one connection use it at the same time, one can set its key between the other's setLong and executeQuery, and the other then gets the wrong group. I prepare one statement per call and close it when the call ends. That costs a prepare for each lookup, which is acceptable for fetching a single group, and it adds no long-lived entry tied to a connection.

Closing belongs in a finally block, the result set first and the statement second, each with its close failure suppressed as init does for its result set on error. This way a found row, a missing row and an exception during mapping all release both objects. A failing close cannot hide the real result or the real exception either.

For errors I follow the rule init already applies: a DBE_Exception passes through unchanged and anything else is wrapped in one. Where init wraps with a null message, I give the new path a message with the key and the statement text, in the spirit of what prepareSelect does. init keeps its null message, since changing what a full read reports is not part of this need.

As an example, take a table holding groups with PG_ID 3, 7 and 12, where a caller wants 7. With the present code the only route is a full read, which creates three entities and adds all three to rows, after which the caller must pick one. With the new method, readProcessGroup(7) binds 7, gets one row, creates one entity and returns it, and rows stays as it was. A full read on the same table still adds three entities in the order the result set delivers them.

Now take key 99 in the same table. The query succeeds with no rows, next() gives false and the method returns null. I prefer null to an exception here because a group that has been deleted in the meantime is an ordinary answer, not a database fault; a failure to reach the table still raises. If the statement cannot be executed for key 7, the wrapped message begins "unable to read process group 7: " followed by the SELECT with its WHERE clause.

The method looks at the first row only. PG_ID is used as the database key of the entity, so it is probably unique in the table, and I add no check for a second row. The returned entity is a fresh object: if the same group is also held in rows, the two are separate instances, and updating one does not update the other. The method comment says that rows is neither used nor changed, so nobody expects the lookup to refresh the loaded list.

Existing callers need no change. The configuration model creates this table from a connection and a user id, and the constructor keeps its signature and behaviour. init and prepareSelect keep their signatures as well, and the preparedSelect map stays protected and static as it is. The helper declares throws Exception because both places that use it already catch Exception, so no failure from the mapping takes a new route through init.

A test should pin down a known key returning an entity with all seven fields equal to those of the same group from a full read, an unknown key returning null, and rows being unchanged after either call. With a stubbed connection it should also check that the result set and statement are closed on success, on no match and when a column read throws, and that the full read still prepares exactly the present statement text. Two lookups with different keys on one connection are worth a case too, since that is where a shared statement would go wrong.

@@ -2,7 +2,8 @@
  * Reads every process group row into DBE_ProcessGroup entities. On first use for a connection,
  * prepareSelect stores a prepared SELECT in the static preparedSelect map. init then reuses it
  * from there, executes it and appends one entity per row to rows. All instances on the same
- * connection share that statement.
+ * connection share that statement. readProcessGroup fetches a single group by its key with a
+ * statement of its own and leaves rows alone.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -29,6 +30,15 @@
    * Per-connection cache of the prepared group SELECT, shared across instances.
    */
   protected static Hashtable   preparedSelect = new Hashtable(20);
+
+  /**
+   * Columns and table of every process group SELECT. The column names here and in
+   * createProcessGroup must be changed together. The spaces around the pieces keep the tokens apart.
+   */
+  private static final String SELECT_GROUPS =
+    "SELECT PG_ID,PG_NAME,PG_DESCRIPTION,PG_CREATOR,PG_CREATIONTS,PG_MODIFICATIONTS "+
+    ",PG_FACADE "+
+    "FROM DB2PM.PMRW_PROCESSGROUP";
 
   /** 
    * The only constructor.   
@@ -64,19 +74,7 @@
       // One entity per group row; a table with no rows leaves rows untouched.
       while ( lc_rs.next() )
       {
-        DBE_ProcessGroup  l_group = new DBE_ProcessGroup();
-
-        l_group.setDbKey(DBTool.getLong(lc_rs,"PG_ID"));
-        l_group.setName(DBTool.getString(lc_rs,"PG_NAME"));
-        l_group.setDescription(DBTool.getString(lc_rs,"PG_DESCRIPTION"));
-        l_group.setCreator(DBTool.getString(lc_rs,"PG_CREATOR"));
-        l_group.setCreation(DBTool.getString(lc_rs,"PG_CREATIONTS"));
-        l_group.setModification(DBTool.getString(lc_rs,"PG_MODIFICATIONTS"));
-        // PG_FACADE is the last column read. Column names here and in the SELECT of prepareSelect
-        // must be changed together.
-        l_group.setFacade(DBTool.getString(lc_rs,"PG_FACADE"));
-
-        this.rows.add(l_group);
+        this.rows.add( this.createProcessGroup(lc_rs) );
       }
       lc_rs.close();
     }
@@ -99,16 +97,31 @@
   }
 
   /** 
+   * Builds the entity for the row the result set is positioned on.
+   **/
+  private DBE_ProcessGroup createProcessGroup(ResultSet pa_rs)
+  throws Exception
+  {
+    DBE_ProcessGroup  l_group = new DBE_ProcessGroup();
+
+    l_group.setDbKey(DBTool.getLong(pa_rs,"PG_ID"));
+    l_group.setName(DBTool.getString(pa_rs,"PG_NAME"));
+    l_group.setDescription(DBTool.getString(pa_rs,"PG_DESCRIPTION"));
+    l_group.setCreator(DBTool.getString(pa_rs,"PG_CREATOR"));
+    l_group.setCreation(DBTool.getString(pa_rs,"PG_CREATIONTS"));
+    l_group.setModification(DBTool.getString(pa_rs,"PG_MODIFICATIONTS"));
+    l_group.setFacade(DBTool.getString(pa_rs,"PG_FACADE"));
+
+    return l_group;
+  }
+
+  /** 
    * {@inheritDoc}
    **/
   protected void prepareSelect()
   throws DBE_Exception
   {
-    // The query is built by concatenation. The spaces around the pieces keep the tokens apart,
-    // giving "PG_MODIFICATIONTS ,PG_FACADE FROM DB2PM.PMRW_PROCESSGROUP".
-    String        lc_stmt = "SELECT PG_ID,PG_NAME,PG_DESCRIPTION,PG_CREATOR,PG_CREATIONTS,PG_MODIFICATIONTS "+
-                               ",PG_FACADE "+
-                                "FROM DB2PM.PMRW_PROCESSGROUP";
+    String        lc_stmt = SELECT_GROUPS;
 
     try
     {
@@ -118,6 +131,46 @@
     catch ( Exception p_e )
     {
       throw new DBE_Exception(p_e,"unable to prepare statement: "+lc_stmt);
+    }
+  }
+
+  /** 
+   * Reads the process group with the given key directly from the database. The groups held in
+   * rows are neither used nor changed.
+   * 
+   * @param pa_key the PG_ID of the process group.
+   * @return the process group, or null if no group has this key.
+   * @throws DBE_Exception if the group cannot be read.
+   **/
+  public DBE_ProcessGroup readProcessGroup(long pa_key)
+  throws DBE_Exception
+  {
+    String              lc_stmt = SELECT_GROUPS+" WHERE PG_ID = ?";
+    PreparedStatement   lc_ps = null;
+    ResultSet           lc_rs = null;
+
+    try
+    {
+      // Not shared like preparedSelect: the statement carries the key, which another instance on
+      // the same connection could overwrite.
+      lc_ps = connection.prepareStatement(lc_stmt);
+      lc_ps.setLong(1,pa_key);
+      lc_rs = lc_ps.executeQuery();
+
+      return lc_rs.next() ? this.createProcessGroup(lc_rs) : null;
+    }
+    catch ( Exception p_e )
+    {
+      if ( p_e instanceof DBE_Exception )
+      {
+        throw (DBE_Exception)p_e;
+      }
+      throw new DBE_Exception(p_e,"unable to read process group "+pa_key+": "+lc_stmt);
+    }
+    finally
+    {
+      if ( lc_rs != null ) try { lc_rs.close(); } catch ( Exception e ) {}
+      if ( lc_ps != null ) try { lc_ps.close(); } catch ( Exception e ) {}
     }
   }
 
